The agreement screen can end up as an empty white page. If the server answers but sends no usable document (a code other than "0", an empty list, or empty text), nothing is drawn and the user cannot tell a missing document from a slow one. If the list itself is absent the screen crashes, and if the record has no text the page shows the word "null". In all of these cases the screen should show a short Chinese notice that the content cannot be displayed right now. Documents that do arrive must look exactly as they do today.

The only place that puts anything into the WebView is onSuccess, and it does so only when everything goes well. It checks that httpCode equals "0", then that the list has at least one entry, and only inside both checks does it build the HTML and call loadDataWithBaseURL. Neither check has an else branch, so a response that fails either of them leaves the WebView untouched. The existing comment even says so for the empty list: the WebView stays blank.

That matters here because this screen has one job, which is to show a legal text the user asked to read. Settings opens it with action 2, and for that value a blank page under the title gives no hint whether the text is still loading, missing or broken. Nothing in onSuccess tells the user to stop waiting.

Two neighbouring inputs are worse than blank. The size check is written as response.data!!.size!! > 0, so a successful code with no data list throws a null pointer exception at the first !! instead of falling through. And agreementContent goes straight into a string template, so a record whose text is null produces a body containing the four letters null. Both have the same cause as the blank page: the code asks whether there is a record, but never whether there is a document to show.

So I want a single question answered in one place: does this response contain a document? A private function, findDocument, returns agreementContent when httpCode is "0", data is neither null nor empty, and the text is neither null nor blank. In every other case it returns null. onSuccess then takes that result or falls back to missingNotice, and always loads a page.

The alternative the present structure suggests is an else branch on each nested if. That would need a notice call after the code check, another after the size check and a third for an empty text, and the HTML shell would have to be repeated or extracted for them. A toast would be shorter, but it disappears after a moment and leaves the same white page behind. Putting the notice in the body lets it stay on screen and reuses the shell, so it gets the same viewport as a real document. The text is written inline in Chinese, without a string resource, which keeps the change to this one class.

Take a response with httpCode "0" and an empty data list. Today the comparison is 0 > 0, which is false, so loadDataWithBaseURL is never called. With the new logic findDocument skips the list, returns null, and the body becomes the centred line 内容暂时无法显示，请稍后再试. Now take httpCode "0" with one record whose agreementContent is <p>条款</p>. Today the body is exactly that paragraph. Afterwards findDocument returns the same string, the template inserts it unchanged, and the page has the same viewport line, the same img rule and the same load arguments. The shell text must not change by a character, including the run of spaces before the body tag, because existing documents have to render identically.

A blank text counts as missing, so an agreementContent of "" or a few spaces now gives the notice where it used to give an empty body. I deliberately stop at isNotBlank. A value such as <p></p> also draws nothing, but recognising it would mean interpreting HTML, and a wrong guess could hide a document that consists only of an image. Raw markup that is not blank is therefore still passed through as it is.

A null response needs no branch of its own. response?.httpCode is then null, which does not equal "0", so findDocument returns null and the notice appears. Keeping the comparison in its positive form also lets the compiler treat response as non-null inside the block, just as the present code relies on. Reading response.data into a local value means the null check and the size check apply to the same object, and both !! operators become unnecessary.

What this does not cover is a request that never reaches onSuccess, such as a lost connection. That path belongs to BaseRetrofitCallback, which probably reports such errors itself, and I do not want to override a hook whose behaviour I would have to assume. It still has to be checked whether that class also shows a message for codes other than "0". If it does, the user sees that message as well as the notice, which is harmless. The comments need to follow too: the opening description and the one on loadData should mention the notice, and the remark about the WebView staying blank has to go.

A test should pin down both sides of the decision. One case feeds a record with ordinary markup and checks that the loaded HTML contains it verbatim and does not contain the notice. The others use a code other than "0", a null response, a null list, an empty list, a null text and a text of spaces, and each expects the notice. The null list should also complete without an exception, and the null text should not leave the word null in the body.

@@ -3,7 +3,8 @@
  * initView sets the title and configures the WebView, then calls loadData. loadData asks
  * agreementList for the first page of one record whose agreementType equals action. It renders
  * that record's agreementContent inside the same HTML shell the version page uses, with the
- * viewport fixed to device width and images scaled to fit.
+ * viewport fixed to device width and images scaled to fit. When the response holds no document, a
+ * short notice takes its place in that shell.
  */
 package com.cydanix.pust.view.activity.module.setting
 
@@ -30,6 +31,12 @@
      * agreementType.
      */
     var action = 0
+
+    /**
+     * Body shown in place of the agreement when the server answers without a usable document.
+     */
+    private val missingNotice = "<p style=\"text-align: center;\">内容暂时无法显示，请稍后再试</p>"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -63,7 +70,8 @@
     /**
      * It must run after action is read in initView, because the map sends that value as
      * agreementType. With pageNum 1 and pageSize 1 the server returns at most one record, so
-     * data[0] is the only entry read.
+     * data[0] is the only entry read. Every response that reaches onSuccess fills the WebView,
+     * either with that entry's document or with missingNotice.
      */
     fun loadData() {
         val map = CommonTool.getParam()
@@ -73,23 +81,34 @@
         map.put("pageSize", 1)
         RetrofitClient.client().agreementList(RetrofitClient.createBody(map)).enqueue(object : BaseRetrofitCallback<WebBean>() {
             override fun onSuccess(call: Call<WebBean>, response: WebBean?) {
-                if (response?.httpCode == "0") {
-                    // The size check keeps an empty list from failing on data[0]; in that case the
-                    // WebView stays blank.
-                    if (response.data!!.size!! > 0) {
-                        response.data[0].let {
-                            // agreementContent goes into the body as raw HTML. The img rule sets
-                            // width 100% and height auto, so images fit the column and keep their
-                            // aspect ratio.
-                            val content = "<!DOCTYPE HTML> <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
-                                    "                                            <body>${it.agreementContent}</body><style type=\"text/css\">img {width: 100%;height: auto;}</style></html>"
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-
-                        }
-                    }
-
-                }
+                val body = findDocument(response) ?: missingNotice
+                // The body goes in as raw HTML. The img rule sets width 100% and height auto, so
+                // images fit the column and keep their aspect ratio.
+                val content = "<!DOCTYPE HTML> <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n" +
+                        "                                            <body>${body}</body><style type=\"text/css\">img {width: 100%;height: auto;}</style></html>"
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
             }
         })
     }
+
+    /**
+     * Returns the agreementContent to render, or null when the response carries none: an httpCode
+     * other than "0", a data list that is null or empty, or a record whose agreementContent is
+     * null or blank.
+     */
+    private fun findDocument(response: WebBean?): String? {
+        if (response?.httpCode == "0") {
+            val data = response.data
+            // The size check keeps an empty list from failing on data[0].
+            if (data != null && data.size > 0) {
+                val document = data[0].agreementContent
+                // Only the raw text is checked; markup that draws nothing still counts as a
+                // document.
+                if (document != null && document.isNotBlank()) {
+                    return document
+                }
+            }
+        }
+        return null
+    }
 }
